The third registration panel repeats itself. The Back, Cancel and Quit buttons are each built from the same dozen lines: read the label, font and two colors from the bundle, then size the button from the font metrics. Only the key prefix and variable names differ. The painting code does the same with the cancel-box text and the banner text, which are two copies of one measure-then-draw routine. Any fix to the sizing or centering rule has to be made in several places. The panel should keep exactly its current look and behaviour, with each rule written down once.

The constructor builds three buttons, and each follows the same recipe. It reads the label from a key such as "panel3button1", reads a font from that key plus "font", and reads foreground and background colors from the key plus "fg" and "bg". It then takes the default toolkit's font metrics and sets the size to the label width plus 30 by the font height plus 12. The Back block does this with `tk`, `fm` and `sw`. The Quit block reuses those same variables. The Cancel block declares its own `cancelToolkit`, `cancelFontMetrics` and `cancelStringWidth`, apparently to avoid the reuse. The only things the placement code later needs from these blocks are the three buttons and their widths: `lw`, `cancelLabelWidth` and `hw`.

The paint method has the same problem on a larger scale. The cancel-box text and the banner text each set a color from the key "panel3<name>text" and a font from "panel3<name>font". Each parses a line count from "panel3num<name>lines" and runs two loops over "panel3<name>text1" onward. The first loop sums the heights, counting half a font height for an empty line and a full height otherwise. The second loop advances the baseline and draws each non-empty line. The blocks differ only in the name, the x position (150 versus 25), the band height (300 versus 110) and the band top (222 versus 112). The banner copy calls the line height `fontDescent`, which is misleading because it holds `fm.getHeight()`. The shared locals at the top of paint (`y`, `i`, `num`, `key` and the rest) exist only to serve these copies.

I want one private method that builds a styled, sized button from a key prefix, and one that draws a centered text block from a name and a band. The button helper takes just the prefix and resolves resources through `this.ereg`. That field is assigned as the first statement of the constructor, before any button is made, and it holds the same object as `parent`, so the lookups go to the same place. The text helper takes the Graphics, the name, the x position, the band top and the band height. This reverses the order the present comment uses: "centered in a 110 px band starting at 112".

I also considered a smaller step: keep the inline blocks and only share a width-calculating method. That would remove a few lines but leave the label, font and color lookups repeated three times. Those lookups are where a typo in a key would hide, so I prefer the full helper. For paint, I could loop over a small table of names and positions, but two calls with explicit numbers read more plainly than a table with two rows.

The placement code must not change. It needs `lw`, `cancelLabelWidth` and `hw` as the full button widths, and it already reads heights via `getSize().height`. I can therefore take the widths from `getSize().width` right after the helper returns. The helper calls `setSize` before returning, and with a null layout nothing resizes the button before the location math runs, so `getSize()` returns exactly what was set. The names `lw`, `cancelLabelWidth` and `hw` stay, so the centering formula and the `setLocation` calls keep working as they are.

For a concrete case, take a Cancel label that measures 60 px in a font with height 15. Today `cancelLabelWidth` is 60 + 30 = 90 and the button is 90 by 27. With the helper, the button is sized 90 by 27 and `getSize().width` gives back 90, so `cancelLabelWidth` is still 90. With widths 90, 100 and 80, the row still starts at 355 - 160 = 195, as the existing comment works out.

The bundle lookups keep their order for each button: label, font, fg, bg. The buttons are still built in the order Back, Cancel, Quit and added in that order. The Cancel variable stays `final` as it was, though no anonymous listener reads it. The listeners themselves stay where they are: the Back listener still calls `parent.changePanel(EReg.PANEL5)`, Cancel still exits with 0, and Quit still writes the disable file. Only the construction lines above each listener move into the helper.

In the text helper, the sequence of effects on the Graphics stays as it is. The color is set first, then the font. The count is parsed afterwards with `new Integer`, so a non-numeric count still throws NumberFormatException out of paint at the same point. The cancel box is still drawn before the banner. I rename the banner's `fontDescent` to a line-height name inside the helper. It is a local, so nothing outside can depend on it.

For the painting, take a cancel box whose lines total 56 px in a 16 px font. Today y starts at ((300 - (56 + 8)) / 2) + 222 = 118 + 222 = 340. With the helper called with band 300 and top 222, the same expression gives 340. For the banner, the arguments 110 and 112 reproduce the present ((110 - ...) / 2) + 112 exactly. Integer division happens at the same places because the expression keeps its shape.

The comments need care. The sizing comment with the 60 px label example moves into the button helper, where the rule now lives. The comment about the 300 px band and the 340 example moves to the cancel-box call, and the banner comment stays on the banner call. The comment about the count parsing as an integer moves into the text helper beside the parse. The file header still describes the panel correctly, so it needs no change.

After the change, paint no longer needs its local declarations, and the constructor no longer needs `tk`, `fm` or `sw`. The Toolkit, Font and FontMetrics imports are still used by the helpers, so no import changes. Neither helper name clashes with anything Panel or Container inherits, and both are private, so EReg's `new ERegPanel3(this)` is unaffected.

To test this, the existing run test already checks the panel sequence ending in ERegPanel5 and then ERegPanel3 again, which covers the Back listener and the constructor. A sharper check would build the panel headless-tolerant where possible. It would assert that the three buttons have the expected labels, that each width equals its label width plus 30, and that the x positions follow the 25 px spacing. Those assertions would fail if the helper mis-sized a button or if the widths read back differently from what was set.

One edge case is an empty label. The width is then just 30, as today, since `stringWidth` of an empty string is 0 in both versions. Another is a zero line count. Both loops are skipped, boxHeight stays 0, and y starts at the centered half-line offset without drawing anything. This is the same result the inline code gives.

@@ -77,21 +77,8 @@
 	this.disableFile = parent.getResource(this.bundle, "disablefile");
 
 	// create Back button
-	String backText = parent.getResource(this.bundle, "panel3button1");
-	Button backButton = new Button(backText);
-	Font backFont = parent.getFont(parent.getResource(this.bundle, "panel3button1font"));
-	backButton.setFont(backFont);
-	backButton.setForeground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button1fg")));
-	backButton.setBackground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button1bg")));
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	FontMetrics fm = tk.getFontMetrics(backFont);
-	int sw = fm.stringWidth(backText);
-	int lw = sw + 30;
-	// The button is 30 px wider than its label and 12 px taller than the font; a 60 px label in a
-	// 15 px font gives 90 by 27.
-	backButton.setSize(lw, fm.getHeight() + 12);
+	Button backButton = createButton("panel3button1");
+	int lw = backButton.getSize().width;
 	backButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Navigation belongs to the parent; this panel only names the target panel.
@@ -100,20 +87,8 @@
 	});
 
 	// create Cancel button
-	final String cancelText = parent.getResource(this.bundle, "panel3button3");
-	final Button cancelButton = new Button(cancelText);
-	final Font cancelFont = parent.getFont(parent.getResource(this.bundle, 
-	    "panel3button3font"));
-	cancelButton.setFont(cancelFont);
-	cancelButton.setForeground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button3fg")));
-	cancelButton.setBackground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button3bg")));
-	Toolkit cancelToolkit = Toolkit.getDefaultToolkit();
-	FontMetrics cancelFontMetrics = cancelToolkit.getFontMetrics(cancelFont);
-	int cancelStringWidth = cancelFontMetrics.stringWidth(cancelText);
-	int cancelLabelWidth = cancelStringWidth + 30;
-	cancelButton.setSize(cancelLabelWidth, cancelFontMetrics.getHeight() + 12);
+	final Button cancelButton = createButton("panel3button3");
+	int cancelLabelWidth = cancelButton.getSize().width;
         cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// exit the app
@@ -122,18 +97,8 @@
         });
 
 	// create Quit button
-	String quitText = parent.getResource(this.bundle, "panel3button2");
-	Button quitButton = new Button(quitText);
-	Font quitFont = parent.getFont(parent.getResource(this.bundle, "panel3button2font"));
-	quitButton.setFont(quitFont);
-	quitButton.setForeground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button2fg")));
-	quitButton.setBackground(parent.getColor(parent.getResource(this.bundle, 
-	    "panel3button2bg")));
-	fm = tk.getFontMetrics(quitFont);
-	sw = fm.stringWidth(quitText);
-	int hw = sw + 30;
-	quitButton.setSize(hw, fm.getHeight() + 12);
+	Button quitButton = createButton("panel3button2");
+	int hw = quitButton.getSize().width;
 	quitButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		String solregisDir;
@@ -194,8 +159,6 @@
     }
 
     public void paint(Graphics g) {
-	int y, blankLineHeight, i, num, fontDescent;
-	String key, bannerText, cboxText;
 
         // draw background image
 	g.drawImage(this.bgImage, 0, 0, this);
@@ -207,76 +170,84 @@
 	g.drawImage(this.qmarkImage, EReg.WIDTH - this.qmarkImage.getWidth(this), 
 	    0, this);
 
-	// Draw text for the cancel box
-	g.setColor(this.ereg.getColor(
-	    this.ereg.getResource(this.bundle, "panel3cboxtext")));
-	Font cboxtext = this.ereg.getFont(
-	    this.ereg.getResource(this.bundle, "panel3cboxfont"));
-	g.setFont(cboxtext);
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	FontMetrics fm = tk.getFontMetrics(cboxtext);
-	int cboxFontHeight = fm.getHeight();
-	int cboxBlankLineHeight = (int)(0.5 * fm.getHeight());
+	// Draw text for the cancel box, centered, plus half a line, in a 300 px band starting at 222;
+	// a 56 px block with a 16 px font starts at (300 - 64) / 2 + 222 = 340.
+	drawTextBlock(g, "cbox", 150, 222, 300);
+
+	// The banner starts at x = 25 and is centered in a 110 px band starting at 112.
+	drawTextBlock(g, "banner", 25, 112, 110);
+    }
+
+    /**
+     * Create a button labelled, styled and sized from the bundle. The key names the label, and
+     * the key plus "font", "fg" and "bg" name its font and colors.
+     *
+     * @param key bundle key of the button label
+     * @return the sized button, not yet placed
+     */
+    private Button createButton(String key) {
+	String text = this.ereg.getResource(this.bundle, key);
+	Button button = new Button(text);
+	Font font = this.ereg.getFont(this.ereg.getResource(this.bundle, key + "font"));
+	button.setFont(font);
+	button.setForeground(this.ereg.getColor(this.ereg.getResource(this.bundle, 
+	    key + "fg")));
+	button.setBackground(this.ereg.getColor(this.ereg.getResource(this.bundle, 
+	    key + "bg")));
+	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+	// The button is 30 px wider than its label and 12 px taller than the font; a 60 px label in a
+	// 15 px font gives 90 by 27.
+	button.setSize(fm.stringWidth(text) + 30, fm.getHeight() + 12);
+	return button;
+    }
+
+    /**
+     * Draw one block of text lines, vertically centered in a band. The bundle holds its color
+     * under "panel3" + name + "text", its font under "panel3" + name + "font", its line count
+     * under "panel3num" + name + "lines" and its lines under "panel3" + name + "text1" onward.
+     *
+     * @param g graphics to draw with
+     * @param name name of the block in the bundle keys
+     * @param x left edge of every line
+     * @param top top of the band
+     * @param band height of the band
+     */
+    private void drawTextBlock(Graphics g, String name, int x, int top, int band) {
+	String prefix = "panel3" + name + "text";
+	String text;
+	int i;
+
+	g.setColor(this.ereg.getColor(this.ereg.getResource(this.bundle, prefix)));
+	Font font = this.ereg.getFont(
+	    this.ereg.getResource(this.bundle, "panel3" + name + "font"));
+	g.setFont(font);
+	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+	int lineHeight = fm.getHeight();
+	int blankLineHeight = (int)(0.5 * fm.getHeight());
 	// The count must parse as an integer, or new Integer throws NumberFormatException and the
 	// paint fails.
-	int cboxnum = (new Integer(this.ereg.getResource(this.bundle, 
-	    "panel3numcboxlines"))).intValue();
-	int num2 = 150;
+	int num = (new Integer(this.ereg.getResource(this.bundle, 
+	    "panel3num" + name + "lines"))).intValue();
 	int boxHeight = 0;
 	// The first pass only measures: an empty line adds half a font height and any other line adds
 	// a full one.
-	for (i = 1; i <= cboxnum; i++) {
-	    key = "panel3cboxtext" + String.valueOf(i);
-	    cboxText = this.ereg.getResource(this.bundle, key);
-	    if (cboxText.length() == 0)
-		boxHeight += cboxBlankLineHeight;
+	for (i = 1; i <= num; i++) {
+	    text = this.ereg.getResource(this.bundle, prefix + String.valueOf(i));
+	    if (text.length() == 0)
+		boxHeight += blankLineHeight;
 	    else
-		boxHeight += cboxFontHeight;
-        }
-	// Centers the block, plus half a line, in a 300 px band starting at 222; a 56 px block with a
-	// 16 px font starts at (300 - 64) / 2 + 222 = 340.
-	y = ((300 - (boxHeight + (cboxFontHeight / 2))) / 2) + 222;
-	for (i = 1; i <= cboxnum; i++) {
-	    key = "panel3cboxtext" + String.valueOf(i);
-	    cboxText = this.ereg.getResource(this.bundle, key);
-	    if (cboxText.length() == 0)
-		y += cboxBlankLineHeight;
+		boxHeight += lineHeight;
+	}
+	// Centers the block, plus half a line, in the band.
+	int y = ((band - (boxHeight + (lineHeight / 2))) / 2) + top;
+	for (i = 1; i <= num; i++) {
+	    text = this.ereg.getResource(this.bundle, prefix + String.valueOf(i));
+	    if (text.length() == 0)
+		y += blankLineHeight;
 	    else {
 		// y is a baseline, so it advances before each draw.
-		y += cboxFontHeight;
-		g.drawString(cboxText, num2, y);
-	    }
-	}
-
-	g.setColor(this.ereg.getColor(
-	    this.ereg.getResource(this.bundle, "panel3bannertext")));
-	// The banner starts at x = 25 and is centered in a 110 px band starting at 112.
-	Font bfont = this.ereg.getFont(this.ereg.getResource(this.bundle, "panel3bannerfont"));
-	g.setFont(bfont);
-	tk = Toolkit.getDefaultToolkit();
-	fm = tk.getFontMetrics(bfont);
-	fontDescent = fm.getHeight();
-	blankLineHeight = (int)(0.5 * fm.getHeight());
-	num = (new Integer(this.ereg.getResource(this.bundle, "panel3numbannerlines"))).intValue();
-	num2 = 25;
-	boxHeight = 0;
-	for (i = 1; i <= num; i++) {
-	    key = "panel3bannertext" + String.valueOf(i);
-	    bannerText = this.ereg.getResource(this.bundle, key);
-	    if (bannerText.length() == 0)
-		boxHeight += blankLineHeight;
-	    else
-		boxHeight += fontDescent;
-        }
-	y = ((110 - (boxHeight + (fontDescent / 2))) / 2) + 112;
-	for (i = 1; i <= num; i++) {
-	    key = "panel3bannertext" + String.valueOf(i);
-	    bannerText = this.ereg.getResource(this.bundle, key);
-	    if (bannerText.length() == 0)
-		y += blankLineHeight;
-	    else {
-		y += fontDescent;
-		g.drawString(bannerText, num2, y);
+		y += lineHeight;
+		g.drawString(text, x, y);
 	    }
 	}
     }
